On the verification step of adding a card, entering the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the code exactly as the button does.

Right now the only way to submit is the down_btn button, which is wired to addBank through @OnClick. The code field bal_code_ed has no editor action listener, so the keyboard's action key falls through to default handling and submits nothing. On this screen the code field is the only thing left to fill in, so its action key is the natural place to submit.

I want the key to reuse addBank rather than copy its body. That way the trimming, the empty-code error, writing item.verify and the BankEngine.addBank call with its success toast and return to the list all behave the same whichever way the user submits. addBank takes a View only because of the @OnClick signature and never reads it, so passing the TextView from the listener is harmless. The listener is set in initialize, right after the prompt text, because by then the injected views and item are ready. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The layout's input type and other settings stay as they are.

I handle two cases. The first is a soft keyboard reporting IME_ACTION_DONE. The second is a hardware or emulated enter key, which arrives with a KeyEvent and often with actionId IME_NULL. I only act on ACTION_DOWN, so one press does not submit twice through the down and up events. Any other action returns false, so the system handles it as before. The empty-code check still applies. For example, with "   " in the field, today the done key does nothing. With the change it trims to empty and shows dialog_err_verify, just as tapping the button does. With "4821" the done key sets item.verify to "4821" and calls addBank once.

A test should pin down two things. First, firing onEditorAction with IME_ACTION_DONE triggers one addBank request with the trimmed code. Second, an enter-key ACTION_UP event alone triggers no request. The imports for KeyEvent and EditorInfo have to be added. TextView is already imported.

@@ -6,7 +6,9 @@
  */
 package com.dorrivex.baihuishop.view.balance.bank;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,21 @@
 		// The bank phone is formatted into R.string.bak_verify_text.
 		bak_verify_text.setText(UIUtils.getString(R.string.bak_verify_text, item.bankphone));
 		
+		// Pressing the keyboard's done or enter key on the code field submits like the down button.
+		bal_code_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bal_code_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					addBank(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		getCodeButton.setOnGetCodeClickListener(new GetCodeButton.onGetCodeClickListener() {
 			@Override
 			public boolean onClick() {
